When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The chosen city goes back to the starting name in the drawer, and the points row empties until a new fetch ends. An open search comes back as stacked result fragments under a header that shows the tab strip again. Any later search or closing of the search then leaves stray result screens behind. The city, the points text and the search session should survive recreation, so the screen comes back as the user left it.

Everything the activity knows about the user's session sits in plain fields: currentCityID and currentCityName for the location, totalRewardsString for the points text, and isInSearchMode plus firstSearchFragmentIdentifier for the search session. None of these is written to the instance state. onCreate only uses savedInstanceState to look MainFragment up again by its "main_fragment" tag. So a recreated instance starts with currentCityID empty, currentCityName set to "Beirut" and the points text empty. It calls setupDrawer("") for the first build, and its header is in the tab strip state that setupHeader ends with.

The city loss is easy to see with an example. The user picks a city with id "7" from chooseLocation. The click handler sets currentCityID to "7" and currentCityName to that city's name, getCategories succeeds, and setupDrawer shows the new name in the location row. After a rotation the fields are back to "" and "Beirut". The location row says "Beirut", and chooseLocation fills the empty id with "1" when no default city is cached, so findSelection checks city "1", or the first city when no id matches. If chooseLocation fills in the default city, it checks that one instead. Either way the dialog no longer agrees with what the user picked.

The search session is the more serious part. The FragmentManager restores its back stack, so the DealsFragment instances stacked by search come back. As far as I know, the restored entries keep the ids that commit returned. The activity, though, believes it is not searching. Take a search for "pizza" committed as id 5, then a rotation, then a search for "sushi" committed as id 6. Because isInSearchMode is false again, search stores 6 as firstSearchFragmentIdentifier. closeSearch pops to 6 with flag 0, which removes nothing above it, and the plain pop then removes 6. The "pizza" results stay on top of MainFragment while the header shows the tab strip. With the session saved, the flag stays true and id 5 stays recorded. The second search does not overwrite it, and closeSearch removes 6 and then 5 as intended.

The natural fix is the usual platform mechanism. I override onSaveInstanceState to write the city id, the city name, the points text, the search flag, the first search id and the current query under private key constants. A small restoreState helper then reads them back in onCreate. The restore has to run before the first setupDrawer call, because the location row reads currentCityName and the points row reads the text passed in. The first build therefore passes totalRewardsString instead of a literal empty string. On a fresh start that field is still empty, so the first build is the same as today, and I reword the comment above the call to say so.

I considered storing the city somewhere persistent instead, such as preferences, so it would even outlive a restart. That goes beyond the problem here. It would also change what a fresh launch shows, which is probably MainFragment's own default loading and out of this class's hands. Instance state covers recreation only, which is exactly the gap, and it touches no stored format.

For the points, a logged-in user gets a new fetch from setTotalRewards anyway. Until that answer arrives, the restored text can already fill the header label, as long as it is not empty. I do this only inside the logged-in branch, so a stale "120 pts" never shows for a user who is no longer logged in. The logged-out drawer has no points row, so the restored text does nothing there. I turn the unbraced if around setTotalRewards into a braced block to hold both statements.

For the search, the box needs its text back. The activity does not keep the query today, because search passes it straight to DealsFragment.newInstance. I add a package-level lastSearchQuery beside the other search fields. search sets it next to isInSearchMode, and closeSearch clears it next to the flag. Restoring the header is a separate step, restoreSearchHeader, called in the savedInstanceState branch of onCreate right after the fragment lookup. By then setupHeader has already created searchEditText and the header. If the flag is set, the step hides the tab strip and puts the query back into the box. The existing text watcher then shows the clear button by itself, and the cursor goes to the end of the text.

One edge case concerns the flag. A restored flag can be true while the back stack is empty, although that should not normally happen. In that case there is nothing for closeSearch to unwind, so the step drops the session by resetting the flag, the id and the query, and leaves the tab strip showing. Checking getBackStackEntryCount for that case mirrors what onBackPressed already does.

The city has an in-flight case that needs thought. The chooseLocation handler writes the new id and name before getCategories even starts, and the rollback to the old city lives only in the task's callback. If the activity is recreated while that request runs, saving currentCityID would store a city whose categories never reached the screen, and nothing would roll it back. So getCategories records its oldCityId and oldCityName as a pending pair when it starts. onPostExecute clears the pair first, for every status. onSaveInstanceState stores the pending pair instead of the current fields while it is set.

The failure statuses 2, 3 and the default keep the new city today, and that stays as it is. Clearing the pending pair there simply means the saved state matches what the fields already hold. A retry from the idle button calls getCategories again with the same old values, so the pending pair is set again to the same city.

To match that, onDestroy now cancels getdealscategoriestask when one was started, the same way it already cancels the rewards task. Otherwise the answer would only update the dying instance's fragment, fields and overlay. For a configuration change, saving state and destroying probably run together on the main thread, so no callback can land between them. If the app is only sent to the background, the activity is not destroyed and the request finishes normally in the live instance. The bundle saved earlier then holds the old city, which only matters if the process is later killed.

The comments need to follow. The class header says where search state lives, so I extend it to mention the query and the saved instance state. The currentCityID comment says the field is empty until a choice is made, and now a recreated activity can read it back as well. The closeSearch comment lists what it resets, so the query joins that list. No caller is affected: LoginActivity and RegistrationActivity start the activity with a plain intent, and the menu-key handling in onKeyDown is untouched.

A test should pin down several cases. Recreating after picking a city keeps its id and name, and the location row shows that name. Recreating during a search keeps the tab strip hidden and the query in the box. A second search after recreation, followed by closing the search, leaves the back stack empty. Recreating while a categories request is pending restores the previous city. On a fresh start the first drawer build still gets an empty points text.

@@ -5,8 +5,9 @@
  * user is logged in, starts a rewards fetch whose result rebuilds the drawer with the point total.
  * Picking a city in the drawer updates currentCityID and currentCityName, then getCategories
  * fetches that city's categories and hands them to MainFragment, putting the old city back when
- * the list is null or empty. Search state lives in isInSearchMode and
- * firstSearchFragmentIdentifier, which search sets and closeSearch clears. Logging out, or an OK
+ * the list is null or empty. Search state lives in isInSearchMode, firstSearchFragmentIdentifier
+ * and the last query, which search sets and closeSearch clears; these, the city and the points
+ * text are saved with the instance state and read back in onCreate. Logging out, or an OK
  * result from settings, finishes this activity and hands over to LoginActivity.
  */
 package com.selnenia.gosawa;
@@ -110,8 +111,8 @@
     private GetRewardsTask gettotalrewardstask;
 
     /**
-     * Empty until chooseLocation fills in a default or the user picks a city; getCategories sends
-     * this id with its request.
+     * Empty until chooseLocation fills in a default or the user picks a city, or until a recreated
+     * activity reads it back from the saved state; getCategories sends this id with its request.
      */
     private String currentCityID = "";
     /**
@@ -147,6 +148,25 @@
      * the drawer assigns it again.
      */
     private DrawerItem myRewards;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the city, the points text and the search session,
+     * so a recreated activity comes back with the same drawer and header.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TOTAL_REWARDS = "state_total_rewards";
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
+    private static final String STATE_FIRST_SEARCH_ID = "state_first_search_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * City id and name from before the categories request that is still running, or null when no
+     * request is pending; onSaveInstanceState stores these instead of the new city, since the
+     * request's answer does not reach a recreated activity.
+     */
+    private String pendingOldCityID = null;
+    private String pendingOldCityName = null;
 
     /**
      * These values are positions matched by selectItem.
@@ -195,19 +215,32 @@
             userCredit.setText("$" + LocalDataProvider.getInstance(this).getUserCredit());
         }
         totalRewards = (TextView) findViewById(R.id.total_points);
+        // A recreated activity takes back the city, the points text and the search session before
+        // the drawer is built, so the location and points rows show them from the first build.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only a logged-in user has rewards to fetch; the answer arrives later and rebuilds the
         // drawer with the point total.
-        if (LocalDataProvider.getInstance(this).getLoggedIn())
+        if (LocalDataProvider.getInstance(this).getLoggedIn()) {
+            // A restored points text fills the label until the new total arrives.
+            if (!TextUtils.isEmpty(totalRewardsString)) {
+                totalRewards.setText(totalRewardsString);
+            }
             setTotalRewards();
-
-        // The first build passes an empty points text; setTotalRewards rebuilds the drawer once
-        // the total is known.
-        setupDrawer("");
+        }
+
+        // The first build passes the restored points text, which is empty on a fresh start;
+        // setTotalRewards rebuilds the drawer once the total is known.
+        setupDrawer(totalRewardsString);
 
         // After a restore the FragmentManager has already re-added MainFragment, so it is looked
         // up by tag; adding another would stack a second copy.
         if (savedInstanceState != null) {
             fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main_fragment");
+            // The search fragments come back on the restored back stack, so a restored search
+            // session hides the tab strip and refills the box again.
+            restoreSearchHeader();
         } else {
             fragment = new MainFragment();
             getSupportFragmentManager().beginTransaction()
@@ -496,7 +529,8 @@
     }
 
     /**
-     * Ends a search session: cancels any running search task, resets the flag, clears the box and
+     * Ends a search session: cancels any running search task, resets the flag and the remembered
+     * query, clears the box and
      * brings back the tab strip, then unwinds the search fragments. The pop with flag 0 removes
      * every entry above the first search but keeps it, and the second pop removes that first
      * entry. For searches committed with ids 5, 6 and 7, the first pop removes 7 and 6 and the
@@ -507,6 +541,7 @@
             searchTask.cancelAsync();
         }
         isInSearchMode = false;
+        lastSearchQuery = "";
         searchEditText.setText("");
         header.showSlidingTabLayout();
         FragmentManager fm = getSupportFragmentManager();
@@ -588,6 +623,8 @@
             transaction.commit();
         }
         isInSearchMode = true;
+        // The latest query is kept so a recreated activity can show it in the box again.
+        lastSearchQuery = searchQuery;
         header.hideSlidingTabLayout();
     }
 
@@ -602,6 +639,11 @@
      * firstSearchFragmentIdentifier.
      */
     boolean isInSearchMode = false;
+    /**
+     * Query of the latest search in the current session, or empty outside a session; saved with
+     * the flag and the first search id so the box can be refilled after recreation.
+     */
+    String lastSearchQuery = "";
 
     /**
      * Shows a single-choice dialog of the cities cached in ApplicationContext; when the cache is
@@ -833,6 +875,60 @@
         gettotalrewardstask.executeAsync();
     }
 
+    /**
+     * Keeps the city, the points text and the search session in the bundle. While a categories
+     * request is still pending the city from before it is kept, because the request's answer is
+     * lost with this instance and the categories on screen are still those of that city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOldCityID != null) {
+            outState.putString(STATE_CITY_ID, pendingOldCityID);
+            outState.putString(STATE_CITY_NAME, pendingOldCityName);
+        } else {
+            outState.putString(STATE_CITY_ID, currentCityID);
+            outState.putString(STATE_CITY_NAME, currentCityName);
+        }
+        outState.putString(STATE_TOTAL_REWARDS, totalRewardsString);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, isInSearchMode);
+        outState.putInt(STATE_FIRST_SEARCH_ID, firstSearchFragmentIdentifier);
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the field's starting value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentCityID = savedInstanceState.getString(STATE_CITY_ID, currentCityID);
+        currentCityName = savedInstanceState.getString(STATE_CITY_NAME, currentCityName);
+        totalRewardsString = savedInstanceState.getString(STATE_TOTAL_REWARDS, totalRewardsString);
+        isInSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+        firstSearchFragmentIdentifier = savedInstanceState.getInt(STATE_FIRST_SEARCH_ID, 0);
+        lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Puts the header back into the state of a restored search session. When the back stack came
+     * back empty the session is dropped, as there is no search fragment left for closeSearch to
+     * unwind, and the tab strip stays.
+     */
+    private void restoreSearchHeader() {
+        if (!isInSearchMode) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            isInSearchMode = false;
+            firstSearchFragmentIdentifier = 0;
+            lastSearchQuery = "";
+            return;
+        }
+        header.hideSlidingTabLayout();
+        // Setting the text goes through the text watcher, which shows the clear button again.
+        searchEditText.setText(lastSearchQuery);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -867,6 +963,10 @@
      */
     private void getCategories(final String oldCityId, final String oldCityName) {
 
+        // Until the answer arrives, the city before this request is the one whose categories are
+        // on screen, so it is the one a saved state should hold.
+        pendingOldCityID = oldCityId;
+        pendingOldCityName = oldCityName;
         final LoadingView mLoadingView = LoadingView.attachToActivity(this, true);
         mLoadingView.switchStyle(R.style.GoSawa_LoadingViewOverlay);
         mLoadingView.show();
@@ -886,6 +986,10 @@
                     @Override
                     public void onPostExecute(
                             ServerResponse<ArrayList<CategoryDeals>> response) {
+                        // The request is over whatever its status; from here the city fields
+                        // hold the city that stays.
+                        pendingOldCityID = null;
+                        pendingOldCityName = null;
                         // Status 1 is success, 2 a network error and 3 a data error, each with its
                         // own message; any other status shows the server's message, or a generic
                         // failure text when that message is empty. The overlay is hidden in every
@@ -977,6 +1081,10 @@
         // logged-in user in onCreate.
         if (gettotalrewardstask != null)
             gettotalrewardstask.cancelAsync();
+        // A categories request still running is cancelled too; its answer would only update this
+        // finished instance, and a saved state already holds the city from before it.
+        if (getdealscategoriestask != null)
+            getdealscategoriestask.cancelAsync();
         super.onDestroy();
     }
 }
